The questions menu always shows one cell for every question in the list. On a long exam, someone who wants to go back over only the questions they got wrong, or only those not yet done, has to pick them out of the whole grid by colour. Let the code that owns the menu narrow the grid to the questions of one status and widen it to all of them again. A narrowed grid must keep each question's own number, and a tap must still report that question's place in the full list. Without narrowing, the menu stays as it is.

Today the adapter treats a cell's position and a question's index in `data` as the same thing. `getItemCount` returns `data.size`, the label is `(position+1).toString()`, the style comes from `data[position].status`, and the click listener passes `position` to `callback`. That is correct as long as every question has a cell, but it also means that the adapter has no way to show a subset. The status only affects how a cell looks, never whether the cell is there.

The obvious workaround is for the owner to build an adapter over an already filtered list, and it gives wrong results. Take five questions with the statuses `RIGHT`, `WRONG`, `UNDO`, `WRONG` and null. A list filtered to `WRONG` has two entries, so the present lines label the cells "1" and "2" and report 0 and 1. In the full list, those questions are numbers 2 and 4, at indices 1 and 3. The user would see wrong numbers, and a callback that uses the index to jump to a question would open the wrong one. The filter therefore belongs in the adapter, which holds the full list and can keep the original indices.

I add a public `showOnly` that takes a nullable `QuestionStatusEnum`. For a given status, it collects the matching indices of `data` in list order into `shownIndices` and calls `notifyDataSetChanged`. For null, it sets `shownIndices` back to null, which means that every question is shown. With the same five questions, `showOnly(QuestionStatusEnum.WRONG)` stores 1 and 3, so `getItemCount` returns 2, the cells read "2" and "4", and taps report 1 and 3. After `showOnly(null)` there are five cells again, labelled "1" to "5".

The translation from position to index sits in one small private function, `questionIndexAt`, and `onBindViewHolder` calls it once. The label, the status lookup and the listener then all use the same `index`, so they cannot disagree about which question a cell stands for. The listener captures that index at bind time, just as it captures `position` now. If a tap arrives after `showOnly` but before the grid is laid out again, it still reports the question whose number the cell is displaying.

I use a method instead of a constructor parameter because the owner will want to switch the filter while the menu is open, and a constructor value would need a new adapter for each switch. It also leaves the constructor untouched. `QuestionsMenuDialog` creates the adapter with a context, a list and a trailing lambda, so that call compiles as before. It never calls `showOnly`, so `shownIndices` stays null there, and the item count, numbers and reported indices are the same as today. Offering the filter to the user is a separate step in the dialog.

For matching, I compare `data[it].status` with `status.name` instead of running each string through `QuestionStatusEnum.valueOf`. `valueOf` looks a constant up by its exact name, so both approaches select the same questions for valid strings. The comparison has the advantage that a string which names no constant simply fails to match, whereas `valueOf` would throw in the middle of filtering. Binding such a question in the full grid still throws, as it does now. A question with a null status matches no filter and appears only when everything is shown, because null as an argument already means no filter.

Two edge cases deserve attention. If no question has the requested status, the index list is empty and the grid has no cells; the owner can check `getItemCount` if it wants to show a message. The other case is a list or status that changes while a filter is active. The indices are computed when `showOnly` is called, so they can go stale, and if the list shrinks, an index could even fall outside it. The owner has to call `showOnly` again after such a change, and I say so in the comment on the function. Without a filter, `getItemCount` keeps reading `data.size` directly.

A test should use the five-question list above. It should check the item count, labels and callback values before any filter, after filtering to `WRONG`, and after clearing the filter with null. It should also cover a status that no question has, which must give a count of 0, and a list with an unknown status string, where filtering to `WRONG` must not throw. The most important assertion is that tapping the second filtered cell reports 3 and not 1, since a mix-up of position and index would show there first.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of QuestionResult to numbered grid cells and reports taps by list index. Each
  * cell's text colour and background follow its question's status. onCreateViewHolder inflates
- * item__questions_menu into a SimpleViewHolder. onBindViewHolder labels the cell with its 1-based
- * number and styles it, and the click listener passes the 0-based position to callback.
+ * item__questions_menu into a SimpleViewHolder. onBindViewHolder labels the cell with its
+ * question's 1-based number and styles it, and the click listener passes the question's 0-based
+ * index to callback. showOnly narrows the grid to the questions of one status; numbers and
+ * reported indices still refer to the full list.
  */
 package cn.rentenor.hrw.ui.dialogs
 
@@ -21,19 +23,42 @@
 
 class QuestionsMenuAdapter(private val context: Context, private val data: List<QuestionResult>, private val callback: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into data of the questions that have a cell, in list order. Null means that every
+    // question has one.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the questions with the given status, for example QuestionStatusEnum.WRONG, or all
+     * questions if status is null. The matches are collected when this is called, so call it again
+     * after the list or a status in it has changed.
+     */
+    fun showOnly(status: QuestionStatusEnum?) {
+        shownIndices = status?.let { wanted ->
+            data.indices.filter { data[it].status == wanted.name }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates the position of a cell in the grid into the index of its question in data.
+    private fun questionIndexAt(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndices?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SimpleViewHolder -> {
-                // Cells are numbered from 1, so position 0 shows "1" and position 5 shows "6".
-                holder.textView.text = (position+1).toString()
+                // While showOnly is in force, the index in data can differ from the cell's position.
+                val index = questionIndexAt(position)
+                // Questions are numbered from 1, so index 0 shows "1" and index 5 shows "6".
+                holder.textView.text = (index+1).toString()
                 // status is a String that is turned into QuestionStatusEnum by name. A null status
                 // skips valueOf and falls to else, while a string that names no constant makes
                 // valueOf throw IllegalArgumentException.
-                when(data[position].status?.let { QuestionStatusEnum.valueOf(it) }) {
+                when(data[index].status?.let { QuestionStatusEnum.valueOf(it) }) {
                     QuestionStatusEnum.UNDO -> {
                         holder.textView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_666666, null))
                         holder.textView.setBackgroundResource(R.drawable.bg_q_m_item_undo)
@@ -51,10 +76,10 @@
                         holder.textView.setBackgroundResource(R.drawable.bg_q_m_item_null)
                     }
                 }
-                // The listener captures position at bind time and is replaced on every bind, so a
-                // recycled cell reports its current index.
+                // The listener captures index at bind time and is replaced on every bind, so a
+                // recycled cell reports the question whose number it shows.
                 holder.textView.setOnClickListener {
-                    callback.invoke(position)
+                    callback.invoke(index)
                 }
             }
         }
